When a refresh on the muted words screen finds exactly the words already on display, the list is still submitted again and all its item decorations are invalidated. A refresh that changes nothing should leave the list alone, while real changes still appear as they do today.

At the end of a refresh, `words.toList()` goes to `submitList` unconditionally, and the commit callback calls `invalidateItemDecorations()`. Nothing there asks whether the content differs from what the adapter holds. An unchanged refresh probably happens when someone opens a word for editing and saves it as it was. It then costs a copy, a submission that probably runs a diff, and a layout request in which the offsets of the attached rows are computed again, all for an identical result.

I compare the fresh `words` with the list last handed to the adapter and return when they are equal. Comparing the old and new values of `words` would need no extra property, but it is safe only if each load yields a separate list. If `ListUtils.toArrayList` ever returned a list that the repository keeps modifying, both sides would be the same object and a removal would go unnoticed. The copy made by `toList()` has no such problem, so I keep it in `submittedWords`. Equality is ordered and by value, so a reordering still counts as a change.

Suppose the adapter holds "diet" and "spoiler". If a refresh yields the same two words, the present code submits them again and invalidates the decorations, while the new code stops at the comparison. If it yields "diet", "spoiler" and "work", the lists differ, and the submission and invalidation run as before. If the first load finds no words, the empty `words` equals the initial empty `submittedWords`, so nothing is submitted, which is harmless for an adapter that has received no list yet.

The check has to come after the branch that switches the views, because that first empty load must still show the empty state. `words` is still replaced every time, and clicked positions remain valid because the adapter has equal content in the same order. A test should pin down one submission for two identical refreshes, a second one after a word is added, removed or moved, and the empty state on a first load without words.

@@ -2,7 +2,7 @@
  * Shows the user's muted words in a list and lets them add, edit or remove entries. The words are
  * read from MutedWordsRepository into `words` when the screen is created, after each add or edit
  * result that returns RESULT_OK, and after each removal. refreshWords switches between the empty
- * state and the list, then hands a copy of the list to the adapter. A click on an item opens an
+ * state and the list, then hands the adapter a copy if it changed. A click on an item opens an
  * options dialog. Any change sets mutedWordsChanged, and that flag picks the exit path:
  * SubscriptionHelper on back, a restarted QuotesHomeActivity on the quotes button, or a plain
  * close.
@@ -40,10 +40,16 @@
 
     private var mutedWordsAdapter: MutedWordsAdapter? = null
     /**
-     * Replaced on every refresh and submitted to the adapter in the same order, so a clicked
+     * Replaced on every refresh. The adapter holds the same words in the same order, so a clicked
      * adapter position indexes this list directly.
      */
     private var words = ArrayList<String>()
+
+    /**
+     * The copy of `words` last handed to the adapter. It stays empty until a refresh finds words,
+     * and lets refreshWords recognise a refresh that changes nothing.
+     */
+    private var submittedWords: List<String> = emptyList()
 
     /**
      * Once set to true it is never cleared while this screen lives, so a single edit followed by
@@ -161,10 +167,15 @@
             binding.linearMutedWords.show()
         }
 
+        // The adapter already holds these words in this order, so there is nothing to diff and no
+        // row whose decorations could be out of date.
+        if (words == submittedWords) return
+
         // A copy is submitted so the adapter's list is never the same instance as `words`. Item
         // decorations are invalidated only after the diff is applied, so spacing and dividers are
         // recomputed for the new first and last rows.
-        mutedWordsAdapter?.submitList(words.toList()) {
+        submittedWords = words.toList()
+        mutedWordsAdapter?.submitList(submittedWords) {
             binding.listMutedWords.invalidateItemDecorations()
         }
     }
